Picking a high-school stage in the study-info choice list breaks when the stored user year is empty, blank or not a number. The year text goes straight into an int parse, which throws. The list then stays open and the target year is never set. This affects users who have no year stored yet, so they get stuck on the first pick.

Instead, a stored year that cannot be read should count as outdated. The pick should then set the target year to the calendar year, as it already does for a past year, and close the list normally.

For a high-school stage, the listener compares `UserSession.getCalendarYear()` with `Integer.parseInt(UserSession.getUserYearText())`. If the calendar year is greater, it shows the saving dialog and posts `target_year` with the `_method` override to `/users/math/target`. The comment above that check already admits the weak spot. Non-numeric text throws `NumberFormatException` before `this.adapter.dismiss()` runs, so the list is left on screen. A null text takes the same path, because `Integer.parseInt(null)` throws that exception too.

The gap is about what the pick should do when there is no usable year, not about how to stop an exception. A user who has never stored a year is exactly the user who most needs a target year. The existing branch already knows how to set one: it sends the calendar year. So the wanted behaviour is that an unreadable year takes that branch, just as an old year does.

I plan to read the year through a small private static helper, `readUserYear`. It returns the parsed int, or a sentinel `NO_USER_YEAR` of -1 when the text is null, blank after trimming, or fails to parse. The condition becomes "sentinel, or calendar year greater than the year". I thought about folding this into the comparison alone by using `Integer.MIN_VALUE` as the sentinel, since any calendar year is greater than it. An explicit check against a named constant says the intent more plainly, though, and does not depend on that arithmetic. I also thought about catching the exception around the whole high-school block. That would quietly skip the request, which is the opposite of what a user without a year needs.

The parse failure is logged through `Logger2.debug`, which the listener already uses for the position and content of the pick. That way an odd stored value still leaves a trace. Trimming before parsing means text such as " 2024" now reads as 2024, where it used to throw. That is in the spirit of the feature. A stored year of exactly -1 parses to -1 and equals the sentinel, so it triggers the request. The plain comparison would have done the same, so the result is no different.

Here is how some values play out, taking a calendar year of 2025. With the stored text "2024", the old lines and the new lines both show the dialog and post target_year=2025. With "2025", neither sends anything, and the list is dismissed. With an empty string, the old lines throw `NumberFormatException` out of `onItemClick`, so the list stays open and nothing is posted. The new lines post target_year=2025 and then dismiss the list. Text like "abc" or null behaves like the empty string.

Everything else stays the same. The region is still read before the stage is saved, `LibSettings.saveStage`, the subject-row visibility and `populateProfileFields` run as before, and the non-high-school tip text is unchanged. The request still sends the same two form fields in the same order, so nothing changes for the server. `YearTargetCallback` still gets this listener, the same request name and the dialog. It probably refreshes the profile fields through `parent.activity` once the reply arrives, so a newly set year should show up there.

Some comments become false and need fixing. The comment above the check describes the throw, so it has to say instead that an unreadable year counts as outdated. The class header says the PUT happens "if the calendar year is past the stored user year", so it should also name the missing or non-numeric case. The new constant gets a one-line comment on what it stands for.

A test should pin down that a null, empty, blank or non-numeric year text with a high-school stage leads to exactly one post to `/users/math/target` with target_year equal to the calendar year, and that the list is dismissed. It should also check that a numeric year equal to the calendar year sends nothing, that one below it still sends the request, and that padded digits parse as the number.

@@ -2,9 +2,9 @@
  * Handles a pick in StudyInfoActivity's study-stage choice list. The chosen item's subtitle is
  * saved as the stage and its text is shown. The subject row is hidden when the pick equals the
  * item given at construction. For a high-school stage, the tips show a region-specific hint, and
- * if the calendar year is past the stored user year, a PUT to /users/math/target sets target_year
- * to the calendar year, with YearTargetCallback handling the reply. The choice list is dismissed
- * last.
+ * if the stored user year is missing or not a whole number, or the calendar year is past it, a PUT
+ * to /users/math/target sets target_year to the calendar year, with YearTargetCallback handling the
+ * reply. The choice list is dismissed last.
  */
 package com.dralera.android.activity;
 
@@ -33,6 +33,9 @@
   final ArrayList list;
   final StudyInfoActivity activity;
 
+  // Stands for a stored user year that is missing, blank or not a whole number.
+  private static final int NO_USER_YEAR = -1;
+
   StageItemClickListener(StudyInfoActivity target, ArrayList arrayList, ChoiceItem item, ChoiceListFragment adapter) {
     this.activity = target;
     this.list = arrayList;
@@ -52,9 +55,10 @@
     this.activity.populateProfileFields();
     if (LibSettings.stageHandler.isHighSchool()) {
       this.activity.profile_tips.setText(SubjectHelper.getProvinceHint(region));
-      // The stored year text is parsed as an int, so non-numeric text throws NumberFormatException
-      // here, before the choice list is dismissed.
-      if (UserSession.getCalendarYear() > Integer.parseInt(UserSession.getUserYearText())) {
+      // A stored year that cannot be read counts as outdated, so the target year is set to the
+      // calendar year instead of the pick failing before the choice list is dismissed.
+      int userYear = readUserYear();
+      if (userYear == NO_USER_YEAR || UserSession.getCalendarYear() > userYear) {
         LoadingDialog dialog = this.activity.showSavingDialog();
         List<NameValuePair> nameValuePairs = new ArrayList();
         nameValuePairs.add(new BasicNameValuePair("target_year", Integer.toString(UserSession.getCalendarYear())));
@@ -67,4 +71,24 @@
     }
     this.adapter.dismiss();
   }
+
+  /*
+   * Returns the stored user year, or NO_USER_YEAR when it is missing, blank or not a whole number.
+   */
+  private static int readUserYear() {
+    String text = UserSession.getUserYearText();
+    if (text == null) {
+      return NO_USER_YEAR;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return NO_USER_YEAR;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      Logger2.debug("unreadable user year:" + text);
+      return NO_USER_YEAR;
+    }
+  }
 }
